The waiting dialog in the base fragment has no timeout. Once a subclass shows it, it stays up until the subclass dismisses it explicitly. If a network reply or callback never arrives, the user sits behind a spinner with no feedback.

Fragments should be able to show the waiting dialog with a time limit. When the limit passes, the dialog closes by itself, an optional message explains why, and the fragment gets a chance to abandon the pending operation. The current ways of showing and dismissing the dialog must keep working exactly as they do now.

Today `showWaittingDialog(String msg)` shows `mWaitingDialog` if it exists and is not already showing. The no-argument version just passes null. The only thing that ever closes the dialog is `dismissWaittingDialog`, which calls `cancel()`. The base fragment therefore fully trusts the subclass to call dismiss on every path, including failure paths that never report back. Account and registration fragments use these helpers around network steps, and a lost reply there leaves the dialog on screen forever. Nothing in the base class puts a bound on that.

I want the deadline handled here, in the base class, not in each subclass. The dialog belongs to this class and is created in `onAttach`, and every subclass already goes through these helpers. A new overload, `showWaittingDialog(String msg, long timeoutMillis, int timeoutMessageResId)`, first delegates to the existing single-argument method, so the text handling and the "don't stack" rule stay exactly as they are. After that call, if a timeout is requested and the dialog is actually showing, it schedules a Runnable on a Handler bound to the main looper. I use `Looper.getMainLooper()` and not the no-argument Handler constructor so that the field initialiser does not depend on which thread builds the fragment. I also add a shorter overload taking only the timeout and message id, mirroring how the no-argument show passes null.

When the timer fires, the Runnable clears its own reference. It then acts only if `mWaitingDialog` is still non-null and showing. In that case it cancels the dialog and calls the existing `showToast` when the resource id is non-zero. Zero therefore means no message, which fits because zero is never a valid resource id. Finally it calls a new protected, empty hook, `onWaittingDialogTimeout`, so a subclass can drop its pending request. Keeping the hook empty by default means fragments that don't care need no change.

I considered putting the timeout inside `WaitingDialog` itself. That class lives elsewhere and is probably used outside these fragments. Also, the toast and the abort hook are about the fragment's operation, not the dialog's drawing. Reference counting show and dismiss calls also came to mind. It would change what a single `dismissWaittingDialog` does after two shows, and the account screen already calls dismiss and then show in sequence, so I leave that semantics alone.

Stale timers are the main edge case. A dialog can close without going through `dismissWaittingDialog`, for example when the user presses back and the dialog cancels itself. A timer from that earlier dialog would then still be pending. If the fragment later shows a plain dialog with no deadline, the old timer must not close it. So the single-argument show clears any pending timeout at the moment it really shows a new dialog, inside the existing `!isShowing()` branch. The timed overload then schedules its own deadline after that call. When the dialog was already up, the plain call does nothing and the timed overload replaces any pending deadline with a fresh one starting now. I think that is the least surprising reading of "show with a limit".

`dismissWaittingDialog` must also clear the pending timeout before cancelling, so an operation that finishes in time does not get a late toast or hook call. I put that into a private `cancelWaittingTimeout` helper. It removes the callback from the handler and nulls the reference, and every path goes through it. The existing comment in dismiss about the null check still holds, because the helper touches only the handler and the Runnable, never the dialog.

Detaching is the other lifecycle edge. `onAttach` builds a new `WaitingDialog` on each attach, and the Runnable reads the field when it runs, not when it is created. A timer that outlives a detach could therefore cancel the dialog of a later attach, or toast for a fragment that is gone. I add an `onDetach` override that clears the timeout before calling `super.onDetach()`. Subclasses that override `onDetach` must already call super for the support library, so they pick this up without change.

Callers that use `showWaittingDialog()`, `showWaittingDialog(String)` or `dismissWaittingDialog` see the same behaviour as today. The only added effect is clearing a timer, and that timer can only exist if the new overload was used. Before `onAttach`, `mWaitingDialog` is null, the plain show does nothing, and the timed overload returns without scheduling. A non-positive `timeoutMillis` also returns early, so `showWaittingDialog("x", 0, id)` behaves exactly like `showWaittingDialog("x")`.

Here is an example. A fragment calls `showWaittingDialog("Loading", 10000, R.string.network_useless)` and its reply never comes. Under the current lines the closest it can do is `showWaittingDialog("Loading")`, and the dialog reads "Loading" indefinitely. Under the new lines the dialog shows "Loading". About ten seconds later it is cancelled, the network_useless toast appears, and `onWaittingDialogTimeout` runs. If the reply does arrive after three seconds and the fragment calls `dismissWaittingDialog()`, the timer is removed and nothing else happens later. That is the same visible result the fragment gets today.

A test should pin down four things. The dialog closes and the hook runs once after the deadline. Dismissing before the deadline suppresses both the toast and the hook. A zero message id shows no toast. A plain show that follows a back-cancelled timed dialog is not closed by the old timer. With a Robolectric-style paused main looper, the test can advance the clock past the timeout and check `isShowing()` and how many times the hook was called. It should also cover detaching before the deadline and confirm that nothing fires.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
     protected WaitingDialog mWaitingDialog;
 
     protected Activity mContext;
+
+    // Posts the waiting dialog's timeout; bound to the main looper so it is safe whichever
+    // thread constructs the fragment.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -32,6 +40,14 @@
         // context.
         mWaitingDialog = new WaitingDialog(mContext);
 
+    }
+
+    @Override
+    public void onDetach() {
+        // A pending timeout must not fire for a detached fragment or against the dialog of a
+        // later attach.
+        cancelWaittingTimeout();
+        super.onDetach();
     }
 
     @Override
@@ -68,6 +84,9 @@
         // Does nothing before onAttach or while the dialog is already showing, so repeated calls
         // don't stack. A null or empty msg keeps whatever text the dialog already has.
         if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
+            // A newly shown dialog starts without a deadline, so a timeout left from an earlier
+            // dialog that was closed another way cannot close this one.
+            cancelWaittingTimeout();
             if (!TextUtils.isEmpty(msg)) {
                 mWaitingDialog.setWaitString(msg);
             }
@@ -83,9 +102,64 @@
     }
 
     /**
+     * 显示带超时的等待对话框
+     *
+     * @param msg                 等待信息
+     * @param timeoutMillis       超时时间（毫秒），不大于0时不超时
+     * @param timeoutMessageResId 超时提示的资源ID，为0时不提示
+     */
+    public void showWaittingDialog(String msg, long timeoutMillis, final int timeoutMessageResId) {
+        showWaittingDialog(msg);
+        if (timeoutMillis <= 0 || mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+            return;
+        }
+        // Calling again while the dialog is up restarts the deadline from now.
+        cancelWaittingTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                    mWaitingDialog.cancel();
+                    if (timeoutMessageResId != 0) {
+                        showToast(timeoutMessageResId);
+                    }
+                    onWaittingDialogTimeout();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 显示带超时的等待对话框
+     *
+     * @param timeoutMillis       超时时间（毫秒），不大于0时不超时
+     * @param timeoutMessageResId 超时提示的资源ID，为0时不提示
+     */
+    public void showWaittingDialog(long timeoutMillis, int timeoutMessageResId) {
+        showWaittingDialog(null, timeoutMillis, timeoutMessageResId);
+    }
+
+    /**
+     * 等待对话框超时关闭后调用，子类可在此放弃未完成的操作
+     */
+    protected void onWaittingDialogTimeout() {
+
+    }
+
+    private void cancelWaittingTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * 关闭等待对话框
      */
     public void dismissWaittingDialog() {
+        cancelWaittingTimeout();
         // The null check only matters before onAttach, when no dialog exists yet.
         if (mWaitingDialog != null) {
             mWaitingDialog.cancel();
